The "< Volver" button in the overlay position screen leaves without saving, but every change made there is already written into the live overlay config. Moving the preview, resizing it, changing the scale, opacity, lifetime or theme, and then pressing Volver still leaves the overlay changed for the rest of the session. Any later save from another screen can also write those changes to disk. Volver should act as a real "discard": leaving through it should put every setting this screen can touch back to what it was when the screen opened. Guardar keeps working as it does now.

Right now the screen keeps a reference to `ConfigManager.get().overlay` in `config`. Every button lambda and every mouse handler writes straight into that object, so the preview can show each change on the next frame. That design is fine for the live preview, but it means there is no "before" state anywhere. The Volver button only calls `minecraft.gui.setScreen(parent)`, and the comment above it admits the problem: edits stay in the in-memory config object. Guardar is the only path that persists, yet the in-memory object is what the real overlay reads. So abandoning the screen does not abandon the changes.

The practical effect is easy to show. Suppose the overlay opens at x = 20 and the user presses the X '+' button three times. Each press is `Math.min(width - 1, config.x + 10)`, so x becomes 50. Pressing Volver today returns to the parent with x still 50. The overlay stays at 50, and if anything else later calls `ConfigManager.save`, 50 is what gets written. With the change, Volver first puts x back to 20 and then returns, so nothing from this visit survives.

I want Volver to restore a snapshot taken when the screen is created. The question is where to take it. `init` looks tempting because it already reads `config.backgroundEnabled` and `config.theme` to label the toggles. But Minecraft calls `init` again whenever the window is resized. A snapshot there would be overwritten with whatever the user had already edited. The constructor runs exactly once per screen instance, so that is where I capture the original values. Every caller builds a fresh `OverlayPositionScreen` each time it opens it, the search entry and the widget row included, so each visit gets its own snapshot.

The snapshot has to cover exactly the fields this screen writes: `x`, `y`, `width`, `scale`, `opacity`, `maxMessages`, `messageLifetimeMs`, `messageFadeMs`, `backgroundEnabled`, `theme` and `backgroundColor`. The last one matters. The theme button overwrites `backgroundColor` with the preset `bgColor` whenever it lands on a non-CUSTOM theme. If I restored only `theme`, a user who started on CUSTOM with a hand-picked colour and cycled through the presets would get CUSTOM back with a preset colour. Restoring both puts the pair back exactly.

For the field types I follow how the file already uses them. `x` and `y` must be floats, because `config.x = Math.max(0, Math.min((float) mx - dragOffsetX, width - config.width * s))` stores a float into it. `scale` is read into a float. `opacity` is stepped with float literals. The two millisecond values feed an `int maxFade`. `width` is stored into the int `resizeStartWidth`. `backgroundColor` is assigned from the theme's `bgColor` and passed to `resolvedBg`, so I keep it as an int. The snapshot is plain private fields next to the other state, filled by one helper and written back by another. Copying or cloning the whole `OverlayConfig` would also work, but I would need a copy facility that this class does not have. It would also risk reverting settings this screen never touches, such as `visible`, which the widgets screen edits.

I considered a separate "Descartar" button and leaving Volver as it is. That adds a row, which means moving the Guardar and Volver rows. It also means bumping the hard-coded 337 in `panelH()` and widening the overflow that already pushes the panel off short screens. Giving the existing Volver button the discard meaning keeps the layout untouched. It also matches what the label implies next to a separate save button. I add a tooltip saying it discards changes, following the `.tooltip(Tooltip.create(...))` pattern the toggles already use, so the behaviour is not a surprise.

Guardar is left alone. It calls `ConfigManager.save()` and leaves, and since the screen is discarded afterwards, the snapshot simply goes unused. I also do not refresh the `bgToggle` or `themeBtn` labels after restoring, because the screen is replaced immediately. If the user opens it again, a new instance builds its labels from the restored config. Leaving with Escape goes through whatever close handling the base screen provides. I keep that out of this change and restore only on the explicit button.

Restoring also fixes one side effect of the clamps. The fade '+' caps `messageFadeMs` at the current lifetime, and the scale buttons round to tenths. A user who nudges values up and down may therefore not land exactly on the original number. Take an opening fade of 2500 ms: '-' gives 1500 and '+' gives 2500 again. An opening scale of 1.25 is different: '+' rounds to 1.4 and '-' to 1.3, never back to 1.25. Because the restore copies stored values rather than undoing steps, the original 1.25 comes back exactly.

The header comment at the top of the class says only Guardar calls `ConfigManager.save`. That is still true, but I extend it to say that Volver restores the opening values. I also rewrite the comment above the Volver button, which would otherwise describe the old behaviour.

A test should open the screen on a known config, for example x = 20 and theme CUSTOM with some colour. It should press the X '+' button, cycle the theme once and click Volver. Then it should assert that x is 20, the theme is CUSTOM and the colour is the original. A second case should make the same edits, click Guardar, and check that the edited values remain in the config. A third should resize the screen mid-edit, which re-runs `init`, then click Volver and confirm the restore still goes back to the constructor-time values.

@@ -5,7 +5,7 @@
  * init lays widgets out top-down with a running cy, and renderPanel draws the matching labels with
  * the same step sizes, so both must change together. Dragging moves the preview, dragging its
  * right edge sets the width, and scrolling over it sets the scale; only Guardar calls
- * ConfigManager.save.
+ * ConfigManager.save, while Volver puts back every value the screen was opened with.
  */
 package com.telsanix.screen;
 
@@ -103,6 +103,22 @@
     private final OverlayConfig config;
 
     /**
+     * Values the config held when the screen was created; Volver writes them back so leaving
+     * without saving discards every edit made here. Captured once in the constructor, because
+     * init runs again on every resize.
+     */
+    private float   origX, origY;
+    private int     origWidth;
+    private float   origScale;
+    private float   origOpacity;
+    private int     origMaxMessages;
+    private int     origLifetimeMs;
+    private int     origFadeMs;
+    private boolean origBackgroundEnabled;
+    private OverlayConfig.OverlayTheme origTheme;
+    private int     origBackgroundColor;
+
+    /**
      * Drag and resize are separate modes; mouseClicked sets at most one of them and mouseReleased
      * clears both.
      */
@@ -131,6 +147,7 @@
         // Holds the config object itself, so every edit below writes through to whatever else
         // reads ConfigManager.get().overlay.
         this.config = ConfigManager.get().overlay;
+        captureOriginal();
     }
 
     // ── UI Setup ──────────────────────────────────────────────────────────────
@@ -232,9 +249,13 @@
         }).bounds(px, cy, inW, BTN_SM).build());
         cy += ROW_H + 3;
 
-        // Returns without saving, but edits already made stay in the in-memory config object.
-        addRenderableWidget(Button.builder(Component.literal("< Volver"), btn -> minecraft.gui.setScreen(parent))
-            .bounds(px, cy, inW, BTN_SM).build());
+        // Returns without saving and undoes every edit made here, so the live config is back to
+        // what it held when the screen opened.
+        addRenderableWidget(Button.builder(Component.literal("< Volver"), btn -> {
+            restoreOriginal();
+            minecraft.gui.setScreen(parent);
+        }).tooltip(Tooltip.create(Component.literal("Descartar cambios y volver")))
+          .bounds(px, cy, inW, BTN_SM).build());
     }
 
     /**
@@ -246,6 +267,39 @@
             .bounds(x, y, w, h).build();
         addRenderableWidget(btn);
         return btn;
+    }
+
+    /** Remembers every config value this screen can change. */
+    private void captureOriginal() {
+        origX                 = config.x;
+        origY                 = config.y;
+        origWidth             = config.width;
+        origScale             = config.scale;
+        origOpacity           = config.opacity;
+        origMaxMessages       = config.maxMessages;
+        origLifetimeMs        = config.messageLifetimeMs;
+        origFadeMs            = config.messageFadeMs;
+        origBackgroundEnabled = config.backgroundEnabled;
+        origTheme             = config.theme;
+        origBackgroundColor   = config.backgroundColor;
+    }
+
+    /**
+     * Writes the remembered values back; theme and backgroundColor go back together because
+     * cycling onto a preset theme overwrites the colour.
+     */
+    private void restoreOriginal() {
+        config.x                 = origX;
+        config.y                 = origY;
+        config.width             = origWidth;
+        config.scale             = origScale;
+        config.opacity           = origOpacity;
+        config.maxMessages       = origMaxMessages;
+        config.messageLifetimeMs = origLifetimeMs;
+        config.messageFadeMs     = origFadeMs;
+        config.backgroundEnabled = origBackgroundEnabled;
+        config.theme             = origTheme;
+        config.backgroundColor   = origBackgroundColor;
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
